The complaint list can show wrong or scrambled data when requests overlap. Refresh and load more share one mode flag and one page counter that change when a request is sent, not when its reply comes back. A late reply is merged using whatever mode the newest gesture left behind. So a slow load-more reply can wipe a fresh page 1. Two quick pull-ups can append pages out of order. Each reply should be applied the way its own request meant, replies overtaken by a newer request should be ignored, and the page counter should reflect only pages actually shown.

Today every pull and resume path writes two activity fields before it sends anything. `flags` is set to 1 for a refresh and to 0 for a load more. `pageNo` is reset to 1 or increased by one. Then each path creates a fresh `MyComplainHandler`. When message 1 arrives, the handler calls `updateListView(act.list2)`, and that method reads `flags` from the activity to decide whether to clear `list` or append to it. The reply therefore does not know what it was asked for. It is interpreted by the latest state of two shared fields.

That goes wrong as soon as two requests are in flight. Take pages 1 and 2 already shown, so `pageNo` is 2. The user pulls up: after two seconds the runnable sets `flags` to 0 and `pageNo` to 3 and asks for page 3. Before that reply comes, the user pulls down: `flags` becomes 1, `pageNo` becomes 1, and page 1 is requested. If the page-3 reply arrives after the page-1 reply, `updateListView` sees `flags == 1`, clears `list` and fills it with page 3 alone. The user asked for a refresh and ends up looking at the third page. `pageNo` is 1 at that point, so the next pull-up asks for page 2, which duplicates items.

Two quick pull-ups have a similar problem. `pageNo` goes from 1 to 2 to 3 and both requests are sent. If page 3 answers first, its items are appended before page 2's items. The error branch makes this worse: it undoes "the" increment by decrementing `pageNo` whenever `flags == 0` and `pageNo` is above 1, but by then `pageNo` may already have been moved by a different request, so it steps back the wrong request's change. Even `onResume` adds to this. It sends a second page-1 request right after `findView`'s request whenever `AddJudgementActivity.ISFRESH` is set, and the static flag is never reset here. At startup two identical replies race each other. That is harmless only because both happen to be refreshes.

The root cause is that the intent of a request lives in mutable activity state instead of travelling with the request. So the fix is to make the request carry its intent. `MyComplainHandler` will take, besides the activity, a sequence number, the mode (refresh or load more) and the page it asked for, and keep them in final fields. `updateListView` gains `mode` and `page` parameters and stops reading any shared flag. Since `flags` no longer means anything, I replace it with two constants, `MODE_REFRESH = 1` and `MODE_LOAD_MORE = 0`. These keep the old 1/0 meaning from the Chinese field comment, and I add a `NO_REQUEST = -1` marker.

Carrying the mode alone still lets a stale reply win. A load-more reply that comes back after a refresh would now be appended to the fresh page 1 rather than replacing it, which is still wrong. So the activity also keeps a `requestSeq` counter that goes up with every request, and the handler drops any reply whose number is no longer the current one. This is the "latest request wins" rule. It fits a list whose refresh is meant to supersede everything shown. I prefer it to queueing replies and applying them in order, because a reply from before a refresh has nothing useful to contribute after it.

The other half is deciding when a request may be sent at all. A refresh must always go out, since it is what the user does to get out of any bad state. So it simply supersedes whatever is waiting. A load more is different. Its page number depends on what has been loaded, and if it superseded a pending refresh it would ask for page `pageNo + 1` of the old data and throw the refresh away. So a load more is skipped while any request is pending. To know that, the activity keeps `pendingMode`, set when a request is sent. The handler clears it for any message of the current request, before the switch. Clearing it there rather than per case means an unexpected message code cannot leave pull-up blocked forever.

I gather the sending into one private method, `requestPage(int mode)`, used by `findView`, `onResume` and both pull runnables. It returns early for a blocked load more, picks page 1 or `pageNo + 1`, bumps `requestSeq`, records `pendingMode` and calls `complaints.getMyComplainList` with the same `map` and `pageSize` as before. The call to the `Complaints` singleton and the parameters it gets do not change, so nothing the server sees changes except which page numbers get requested in racy sequences.

`pageNo` changes meaning. It becomes the last page actually applied to `list`, and it moves only inside `updateListView`. It is set to `page` for a refresh reply, whether empty or not, and for a non-empty load-more reply. An empty load-more reply leaves it alone, because that reply means there is nothing beyond the last page shown. A null parse result also leaves it alone; that branch still only turns pull-up loading off, and I extend its comment to say `pageNo` is untouched too. Because nothing moves `pageNo` before the reply, the error branch has nothing to undo and the decrement goes away. A failed load more from page 2 now just asks for page 3 again on the next pull-up, which is exactly what the old comment was trying to achieve.

Several comments describe the old scheme and need mending: the header paragraph about shared flags and the stepped-back `pageNo`, the field comment on `pageNo`, the `onResume` comment that mentions setting `flags`, the refresh and load-more runnable comments, and the handler's comment that merging follows `flags`. The `onDestroy` comment about replies relying on the weak reference stays true. The handler still returns early when `get()` yields null, and I fold that check into the staleness check.

For the earlier scenario with the new lines: pages 1 and 2 shown, `pageNo` 2. The pull-up sends request 5 for page 3 with mode load more, and `pendingMode` is 0. The pull-down sends request 6 for page 1 as a refresh. If the page-3 reply arrives last, its sequence 5 differs from `requestSeq` 6, so it is dropped. The page-1 reply replaces `list` and sets `pageNo` to 1. The next pull-up asks for page 2. With two quick pull-ups from `pageNo` 1, the first sends page 2 and the second finds `pendingMode` set, sends nothing and only stops its indicator through `onLoad`. There is no out-of-order append.

Some edge cases remain. If the network layer never calls back, `pendingMode` stays set and pull-up does nothing until the user refreshes. Refresh always works, so the screen cannot lock up. Dropped stale replies no longer reach `JsonReponseHandler.getListFromJson`, which probably closes the loading dialog it is handed. The latest request's reply still gets there, or reaches the 500 branch, which closes the dialog explicitly, so the dialog opened in `getDataFromServer` still closes. A stale 1011 is ignored too. The latest request will report the same login state, so the user sees one login prompt instead of two. Before the first reply, `pageNo` is still `Constant.PAGE_NO_DEFAULT`. That does not matter, because pull-up loading is disabled until a non-empty refresh reply sets `pageNo` to 1.

The runnables keep their two-second delay, their immediate `onLoad()` and the redraw of the current `list`. The new page still shows up later through the handler, as before. The `findView` comment about `setAdapter` running after the call also stays true, because the handler reads `act.adapter` and `act.list` only when a reply is applied.

A test should pin down three orderings. First, a load-more reply delivered after a newer refresh reply must leave `list` equal to page 1 and `pageNo` at 1. Second, a second load more issued while one is pending must not call `getMyComplainList` at all. Third, a 500 on a load more must leave `pageNo` unchanged, so the next pull-up requests the same page. A startup case with `ISFRESH` set should show that only the second page-1 reply is applied.

@@ -2,10 +2,11 @@
  * Shows the user's complaint list page by page in a pull-to-refresh list. onCreate binds the
  * views, then findView shows a loading dialog and requests page 1 from the Complaints singleton.
  * Each request carries a new MyComplainHandler: on message 1 it parses the reply into list2 and
- * hands it to updateListView, which replaces or extends list depending on the shared flags (1
- * refresh, 0 load more). pageNo is shared by every request path and is stepped back when a
- * load-more fails. Pull gestures post their requests through mHandler after two seconds, and
- * onDestroy clears any that are still pending.
+ * hands it to updateListView, which replaces or extends list depending on the mode the request
+ * was sent with (refresh or load more). Every request is numbered and only the reply to the latest
+ * one is applied; pageNo is the last page applied and only moves when a reply is. Pull gestures
+ * post their requests through mHandler after two seconds, and onDestroy clears any that are still
+ * pending.
  */
 package com.taltarex.mobile.complaints.activity;
 
@@ -52,14 +53,26 @@
 	private List<Map<String, Object>> list2;
 
 	/** 刷新控制标志 1-刷新 0-加载更多 */
-	private int flags = 1;
-
-	/**
-	 * pageNo is moved by refresh (reset to 1) and load more (plus 1) before each request, and the
-	 * error branch of the handler moves it back.
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_LOAD_MORE = 0;
+	/** Value of pendingMode while no list request is waiting for its reply. */
+	private static final int NO_REQUEST = -1;
+
+	/**
+	 * pageNo is the last page whose reply has been applied to list. It only moves when a reply of
+	 * the latest request is applied, so a failed or superseded request leaves it as it was.
 	 */
 	private int pageSize = Constant.PAGE_SIZE_DEFAULLT; // 每页数量
 	private int pageNo = Constant.PAGE_NO_DEFAULT; // 默认页码
+
+	/**
+	 * Increases with every list request. Each MyComplainHandler remembers the value it was created
+	 * with, and only a reply whose value still equals this one is applied.
+	 */
+	private int requestSeq = 0;
+
+	/** Mode of the list request still waiting for its reply, or NO_REQUEST when none is. */
+	private int pendingMode = NO_REQUEST;
 
 	/**
 	 * Sent unchanged as the parameter map on every list request; nothing is put into it in this
@@ -81,12 +94,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads from page 1 with flags set to 1 only when the static flag is set, so the reply
-		// replaces the list rather than appending. The flag is read here but not reset.
+		// Reloads from page 1 as a refresh only when the static flag is set, so the reply replaces
+		// the list rather than appending, and any request still waiting is superseded. The flag is
+		// read here but not reset.
 		if (AddJudgementActivity.ISFRESH) {
-			flags = 1;
-			pageNo = 1;
-			complaints.getMyComplainList(map, pageSize, pageNo, new MyComplainHandler(this));
+			requestPage(MODE_REFRESH);
 		}
 	}
 
@@ -112,10 +124,9 @@
 		getDataFromServer();
 
 		// 获取第一页数据
-		pageNo = 1;
 		// setAdapter runs after this call, but the handler reads act.adapter and act.list only
 		// when message 1 arrives.
-		complaints.getMyComplainList(map, pageSize, pageNo, new MyComplainHandler(this));
+		requestPage(MODE_REFRESH);
 
 		setAdapter();
 
@@ -168,41 +179,73 @@
 		 */
 		private WeakReference<MyComplainListActivity> myComplainListActivity = null;
 
-		public MyComplainHandler(MyComplainListActivity activity) {
+		/** Value of requestSeq when this request was sent. */
+		private final int seq;
+		/** MODE_REFRESH or MODE_LOAD_MORE, fixed when this request was sent. */
+		private final int mode;
+		/** The page number this request asked for. */
+		private final int page;
+
+		public MyComplainHandler(MyComplainListActivity activity, int seq, int mode, int page) {
 			myComplainListActivity = new WeakReference<MyComplainListActivity>(activity);
+			this.seq = seq;
+			this.mode = mode;
+			this.page = page;
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			MyComplainListActivity act = myComplainListActivity.get();
-			if (act != null)
-				switch (msg.what) {
-				case 1:
-
-					// list2 is overwritten with just this reply's page, and updateListView merges
-					// it into list according to flags.
-					act.list2 = JsonReponseHandler.getListFromJson(String.valueOf(msg.obj), act.adapter, act.dialog);
-					act.updateListView(act.list2);
-					break;
-				case 500:
-					// This undoes the increment made by load more. For example, if pageNo went
-					// from 2 to 3 and the request failed, it returns to 2, so the next pull asks
-					// for page 3 again. A failed refresh leaves pageNo at 1.
-					if (act.flags == 0 && act.pageNo > 1) {
-						act.pageNo = act.pageNo - 1;
-					}
-					DialogHelper.closeDialog(act.dialog);
-					ToastHelper.getInstance()._toast(msg.obj.toString());
-					break;
-				case 1011:
-					act.isLogin(act.dialog);
-					break;
-				default:
-					break;
-				}
-		}
-
+			// A reply to a request that a newer one has replaced is dropped whatever its result,
+			// so it can neither change list nor move pageNo.
+			if (act == null || seq != act.requestSeq) {
+				return;
+			}
+			// The latest request has its answer, so a pull-up may send the next one.
+			act.pendingMode = NO_REQUEST;
+			switch (msg.what) {
+			case 1:
+
+				// list2 is overwritten with just this reply's page, and updateListView merges
+				// it into list according to the mode this request was sent with.
+				act.list2 = JsonReponseHandler.getListFromJson(String.valueOf(msg.obj), act.adapter, act.dialog);
+				act.updateListView(act.list2, mode, page);
+				break;
+			case 500:
+				// Nothing has to be undone: pageNo only moves when a reply is applied, so after a
+				// failed load more the next pull-up asks for the same page again, and a failed
+				// refresh keeps the items already shown.
+				DialogHelper.closeDialog(act.dialog);
+				ToastHelper.getInstance()._toast(msg.obj.toString());
+				break;
+			case 1011:
+				act.isLogin(act.dialog);
+				break;
+			default:
+				break;
+			}
+		}
+
+	}
+
+	/**
+	 * Sends a list request for the given mode. A refresh always asks for page 1 and supersedes any
+	 * request still waiting; a load more asks for the page after pageNo and is skipped while any
+	 * request is still waiting, so two replies are never merged into list out of order.
+	 *
+	 * @param mode MODE_REFRESH or MODE_LOAD_MORE
+	 * @return true if a request was sent
+	 */
+	private boolean requestPage(int mode) {
+		if (mode == MODE_LOAD_MORE && pendingMode != NO_REQUEST) {
+			return false;
+		}
+		int page = mode == MODE_REFRESH ? 1 : pageNo + 1;
+		requestSeq++;
+		pendingMode = mode;
+		complaints.getMyComplainList(map, pageSize, page, new MyComplainHandler(this, requestSeq, mode, page));
+		return true;
 	}
 
 	private void getDataFromServer() {
@@ -219,16 +262,14 @@
 
 			@Override
 			public void onRefresh() {
-				// After two seconds the runnable resets to page 1 and sends the request. It then
-				// stops the indicators and redraws the current list at once; the new page is shown
-				// later, when the handler receives it.
+				// After two seconds the runnable sends a refresh for page 1, which supersedes any
+				// request still waiting. It then stops the indicators and redraws the current list
+				// at once; the new page is shown later, when the handler receives it.
 				mHandler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						flags = 1;
-						pageNo = 1;
-						complaints.getMyComplainList(map, pageSize, pageNo, new MyComplainHandler(MyComplainListActivity.this));
+						requestPage(MODE_REFRESH);
 						onLoad();
 						adapter.setList(list);
 						adapter.notifyDataSetChanged();
@@ -243,11 +284,10 @@
 
 					@Override
 					public void run() {
-						flags = 0;
-						// For example, with pageNo at 1 a pull-up asks for page 2, and flags set
-						// to 0 makes the reply append.
-						pageNo = pageNo + 1;
-						complaints.getMyComplainList(map, pageSize, pageNo, new MyComplainHandler(MyComplainListActivity.this));
+						// For example, with pageNo at 1 a pull-up asks for page 2 and the reply is
+						// appended. While another request is still waiting nothing is sent and the
+						// pull-up only stops its indicator.
+						requestPage(MODE_LOAD_MORE);
 						onLoad();
 						if (list != null) {
 							adapter.setList(list);
@@ -269,15 +309,20 @@
 
 	/**
 	 * <p>类描述：根据服务器返回的数据，来处理列表， 若带来的数据为null或者为空，则处理为到底了</p>
-	 */
-	private void updateListView(List<Map<String, Object>> list2) {
-		// If either list is null, only pull-up loading is turned off; the shown items and view
-		// visibility stay as they were.
+	 *
+	 * @param mode MODE_REFRESH to replace the shown items, MODE_LOAD_MORE to append to them
+	 * @param page the page the reply belongs to; it becomes pageNo once the reply is applied
+	 */
+	private void updateListView(List<Map<String, Object>> list2, int mode, int page) {
+		// If either list is null, only pull-up loading is turned off; the shown items, view
+		// visibility and pageNo stay as they were.
 		if (list2 != null && list != null) {
 			if (list2.size() == 0) {
 				// An empty first page means there are no complaints: the empty view replaces the
-				// list and the items are cleared.
-				if (flags == 1) {
+				// list and the items are cleared. An empty load-more page leaves pageNo at the
+				// last page that had items.
+				if (mode == MODE_REFRESH) {
+					pageNo = page;
 					llNoComplainData.setVisibility(View.VISIBLE);
 					lvMyCom.setVisibility(View.GONE);
 					list.clear();
@@ -294,7 +339,9 @@
 			} else {
 				// A non-empty refresh replaces all items and turns pull-up on even when the page
 				// is short. The next load-more then gets an empty page and turns it off again.
-				if (flags == 1) {
+				// Either way the reply's page becomes pageNo.
+				pageNo = page;
+				if (mode == MODE_REFRESH) {
 					llNoComplainData.setVisibility(View.GONE);
 					lvMyCom.setVisibility(View.VISIBLE);
 					list.clear();
